When the onboarding page that follows the language download is recreated after the download has already succeeded, for example on rotation, it no longer looks like a success. The saved status is SUCCESS, but the page drops back to the plain language listing. The success title, summary and status icon are lost. The status line may also come back empty, because the finished language may no longer count as downloading. A recreated page should show the same success screen the user saw before, including the language name and a completed progress bar.

The page keeps its download outcome in downloadStatus and writes it into the instance state bundle under "ConfigurationTutorialFragment:LanguageDownloadStatus"; onCreate reads it back. onCreateView then picks what to show. FAILURE calls showFailure. PENDING with a callback set re-enables the buttons. Everything else, including SUCCESS, goes to showAvailableLanguages. The comment above that branch admits this: SUCCESS falls through to the language list, so the success texts are not restored. The status survives recreation, but the view built from it ignores the success case.

Take the concrete case. The download finishes, DownloadStatusReceiver sets SUCCESS and calls showSuccess, and the user sees the success title, summary and green status icon. Then the device rotates. onSaveInstanceState stores SUCCESS and onCreate restores it. onCreateView reaches the final else and shows the layout's default title and summary. The status line holds whatever showAvailableLanguages finds, with no success icon. If the page was current, its buttons also stay in whatever state the tutorial controller left them.

There is a second, quieter problem. showAvailableLanguages asks LanguageProvider for getDownloadingLanguages. Once a download has completed, that list probably no longer holds the finished language. If it comes back empty, setStatusText is never called and the status line keeps its layout text. So re-running the provider is not enough to rebuild the success line. The text that was on the line before recreation has to travel with the status.

I want onCreateView to handle SUCCESS explicitly, through a small private method that rebuilds the whole success screen. It first restores the status line: from a saved copy of the last status text if there is one, otherwise by asking showAvailableLanguages again as before. It then hides messageText, so a no-connection or error message from the inflated layout does not linger. It sets the progress bar to determinate, full at getMax(), and visible, matching how a finished download looks live. Finally it calls showSuccess for the title, summary and icon. Reusing showSuccess keeps one definition of what success looks like, rather than copying its three text calls into a second place.

To carry the text, setStatusText also stores its argument in a new private CharSequence field. setStatusText is the only path that writes the status line here, through showAvailableLanguages. onSaveInstanceState puts that field into the bundle under a second key next to the existing one, and only when it is non-null. onCreate reads it back with getCharSequence, which yields null when the key is absent. An old bundle without the new key therefore leaves the text field null, and the existing key and its Serializable value stay untouched.

I considered saving only the language key and re-running LanguageNameFormatter on restore. That needs a language list to build the formatter over, and a finished download may no longer supply one. Storing the already formatted display text avoids the question. The instance state bundle is transient saved state, not persisted data, so an extra key there is harmless.

showSuccess currently calls progressController.enableButtons() unconditionally. That is fine when DownloadStatusReceiver triggers it, because the tutorial has set the callback by then. On the restore path it is different. onCreateView may run before setCallback, or setCallback may never be called for a fragment the system recreated on its own. The PENDING branch already guards for this with progressController != null. showSuccess needs the same guard, otherwise restoring a successful page without a callback would crash. With the guard, a live success still enables the buttons exactly as before. Its doc comment gets a sentence saying the buttons change only when a callback exists.

In that no-callback case the restored page shows success but does not enable the buttons itself. That is the same limitation the PENDING branch already has, and I leave it there. Enabling buttons from setCallback when it arrives late would also have to ask isCurrentFragment at a moment when the pager may not be settled. That belongs to a separate change.

Ordering in the restore method matters. The status text is set first, because setStatusText makes statusText visible. Only then does showSuccess put the success drawable on it. setCompoundDrawablesWithIntrinsicBounds does not depend on the text, but doing text first keeps the sequence identical to a live run: progress text, then success.

One thing I still have to check is ConnectivityReceiver. onStart registers it for CONNECTIVITY_ACTION, which is sticky, so it fires right after registration and calls updateConnectionState. The receiver is documented as doing so only while the download has not finished, so it probably checks downloadStatus and leaves a SUCCESS page alone. If it did not, an offline rotation would still replace the restored progress bar with the no-connection message. That would also happen today for a live success going offline, so it is not a regression.

The FAILURE branch and the PENDING branch are unchanged. UNKNOWN, and PENDING without a callback, still reach showAvailableLanguages. The only difference is that showAvailableLanguages now also records the text it writes. For a first start with two downloading languages, the status line still shows only the first language's display name, and that name is now remembered as well.

Example under the new lines: a page that finished with status text "English (US)" is rotated. The bundle holds SUCCESS and "English (US)". onCreate restores both, and onCreateView takes the SUCCESS branch. The status line reads "English (US)" with the success icon, the title and summary are the success strings, the progress bar is full and visible, and messageText is gone. Today the same rotation gives the default title and summary, no icon, and possibly an empty or default status line.

Example for an older or empty bundle: no saved state at all leaves downloadStatus UNKNOWN and the text field null. onCreateView lists languages as before and nothing else changes. A bundle holding SUCCESS but no text key takes the new branch, falls back to showAvailableLanguages for the line, and still shows the success screen.

The class header says downloadStatus survives recreation through the bundle. I extend that sentence to mention the status line text. The comment above the branch in onCreateView is corrected to describe the new SUCCESS branch, since its claim that success texts are not restored becomes false. Tests should cover several cases. A recreated fragment with SUCCESS and a saved text shows the success title and that text. SUCCESS without a callback does not throw. SUCCESS with a callback enables the buttons once. FAILURE and UNKNOWN produce the same views as before. The new key is written only after a status text has been set.

@@ -3,7 +3,8 @@
  * registered from onStart to onStop. ProgressReceiver moves the progress bar,
  * DownloadStatusReceiver records success or failure, and ConnectivityReceiver switches between the
  * progress display and a no-connection message. The shared state is downloadStatus, which survives
- * recreation through the instance state bundle, and progressReceived, which lets a lost connection
+ * recreation through the instance state bundle together with the last status line text, and
+ * progressReceived, which lets a lost connection
  * turn the status into PENDING. onCreateView picks the view from downloadStatus, and the
  * TutorialViewManager given through setCallback has its buttons enabled or disabled as the
  * download and the connection change.
@@ -79,6 +80,11 @@
      */
     DownloadStatus downloadStatus = DownloadStatus.UNKNOWN;
     boolean progressReceived = false;
+    /**
+     * The last text put on the status line, kept with the status so a recreated success screen can
+     * show the same language even when the provider no longer lists it as downloading.
+     */
+    private CharSequence statusMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,11 @@
         // UNKNOWN.
         if (savedInstanceState != null && savedInstanceState.containsKey("ConfigurationTutorialFragment:LanguageDownloadStatus")) {
             downloadStatus = (DownloadStatus) savedInstanceState.getSerializable("ConfigurationTutorialFragment:LanguageDownloadStatus");
+        }
+        // Written next to the status by onSaveInstanceState; absent, and so null, when no status
+        // text was ever shown.
+        if (savedInstanceState != null) {
+            statusMessage = savedInstanceState.getCharSequence("ConfigurationTutorialFragment:LanguageDownloadStatusText");
         }
     }
 
@@ -128,12 +139,14 @@
         messageText = (TextView) v.findViewById(android.R.id.message);
         statusText = (TextView) v.findViewById(R.id.download_status);
 
-        // Example: recreated after FAILURE, the error message appears again; with PENDING and a
-        // callback set, the buttons are re-enabled and no language is listed. SUCCESS, UNKNOWN,
-        // and PENDING without a callback all fall through to the language list, so the success
-        // texts are not restored.
+        // Example: recreated after FAILURE, the error message appears again; recreated after
+        // SUCCESS, the success texts, icon and a full progress bar come back; with PENDING and a
+        // callback set, the buttons are re-enabled and no language is listed. UNKNOWN, and PENDING
+        // without a callback, fall through to the language list.
         if (downloadStatus == DownloadStatus.FAILURE) {
             showFailure();
+        } else if (downloadStatus == DownloadStatus.SUCCESS) {
+            showRestoredSuccess();
         } else if (downloadStatus == DownloadStatus.PENDING && progressController != null) {
             progressController.enableButtons();
         } else {
@@ -148,6 +161,11 @@
 
         // The enum is stored as a Serializable under the key onCreate reads back.
         outState.putSerializable("ConfigurationTutorialFragment:LanguageDownloadStatus", downloadStatus);
+        // The status line text goes alongside it so a restored success screen names the same
+        // language.
+        if (statusMessage != null) {
+            outState.putCharSequence("ConfigurationTutorialFragment:LanguageDownloadStatusText", statusMessage);
+        }
     }
 
     @Override
@@ -205,10 +223,13 @@
 
     /**
      * Success changes only the title, summary and status icon; the visibility of the progress bar
-     * and status text is left as it is.
+     * and status text is left as it is. The buttons are enabled when a callback has been set; a page
+     * restored before its callback arrives leaves them as they are.
      */
     final void showSuccess() {
-        progressController.enableButtons();
+        if (progressController != null) {
+            progressController.enableButtons();
+        }
 
         titleText.setText(R.string.download_success_title);
         summaryText.setText(R.string.download_success_summary);
@@ -224,9 +245,30 @@
     }
 
     /**
-     * Setting a status text also makes the status line visible.
+     * Rebuilds the success screen after recreation. The saved status text is preferred, since the
+     * provider may no longer list the finished language as downloading; without it, the language
+     * list is asked again. The progress bar is shown full, the no-connection or error message is
+     * hidden, and then showSuccess applies the success texts and icon.
+     */
+    private void showRestoredSuccess() {
+        if (statusMessage != null) {
+            setStatusText(statusMessage);
+        } else {
+            showAvailableLanguages();
+        }
+        messageText.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progressBar.getMax());
+        progressBar.setVisibility(View.VISIBLE);
+        showSuccess();
+    }
+
+    /**
+     * Setting a status text also makes the status line visible and remembers the text for
+     * onSaveInstanceState.
      */
     private void setStatusText(CharSequence message) {
+        statusMessage = message;
         statusText.setText(message);
         statusText.setVisibility(View.VISIBLE);
     }
